The right-to-fly home view is harder to follow than its size warrants. Attaching to the window only forwards to a private function called from nowhere else, and the note about repeated attaches sits away from the observe call it describes. Rendering a state sets visibility separately in each branch and leaves the click behaviour to another single-use function. Please simplify this so that the attach logic and the rendering logic can each be read in one place. What the user sees, what a click sends and the functions other code can call must stay the same.

The view has two entry points that matter here: `onAttachedToWindow`, which the framework calls, and `renderState`, which is passed to `observe` as `onState`. Today neither tells its whole story. `onAttachedToWindow` calls super and then `bindViewModel`, where the owner lookups, the `viewModel` assignment and the `observe` call live. `renderState` sets `visibility` in each branch and calls `setUpOnClick`, whose body is a single `setOnClickListener` call. Both helpers are private and have one caller, so they add jumps without giving any reuse.

The comments suffer from the same split. The remark that detaching and reattaching calls `observe` again sits above the `bindViewModel()` call, while the `observe` call itself is in another function. Someone reading the `observe` call gets no hint that it runs once per attach, which is the fact they most need there. The KDoc on `viewModel` also names `bindViewModel` as the place of assignment, so it has to name `onAttachedToWindow` once the helper is gone.

I make the binding code the body of `onAttachedToWindow`, with the super call first, exactly as now. The two `?: return` exits then leave the lifecycle hook itself instead of a helper. That is equivalent, because nothing follows the `bindViewModel()` call today. The cost is that anything appended to the hook later is skipped when an owner is missing, so such code would have to go before the lookups. I accept that, since the hook has no other job at present.

In `renderState` I assign `visibility` once, from a `when` that maps `State.Visible` to `VISIBLE` and `State.NotVisible` to `GONE`. The listener is set afterwards, under a check for `State.Visible`. I could set the listener inside the `when` branch and end that branch with `VISIBLE`, which avoids the second type check. However, that hides a side effect inside an expression that should only produce a value, and it sets the listener before the visibility, whereas today the visibility comes first. Used as an expression, the `when` must also be exhaustive. `State` is probably a sealed type with just these two cases, and a third case would then force a decision about its visibility.

Take a `State.Visible` carrying data A, followed by a `State.Visible` carrying data B, and then a click. Under the present lines `setUpOnClick` runs twice, the second listener replaces the first, and the click calls `onButtonClicked` with B. Under the new lines `setOnClickListener` is likewise called twice, and the click also sends B. Because `state` is a function parameter, the smart cast to `State.Visible` still holds inside the lambda.

Now take a `State.Visible` with data A followed by `State.NotVisible`. Today the second state only sets `visibility` to `GONE`, and the listener for A stays on the view. The new code does the same: the `when` yields `GONE` and the type check skips the listener. I do not clear the listener there, because that would change behaviour and a hidden view receives no touches anyway.

I considered dropping the `lateinit` property and handing the view model to the rendering code instead. That would mean changing the parameters of `renderState`, which is public and may be called elsewhere, so the property stays. I also leave the repeated `observe` on reattach alone. Whether it causes duplicate handling depends on how `observe` collects, which still has to be checked and is a separate question. The launch screen's binding class only finds this view by id and holds a reference to it, so it does not depend on either private helper.

A test should render `State.Visible` and expect `VISIBLE`, then render `State.NotVisible` and expect `GONE`. It should also attach the view, render two visible states with different data, click, and check that only the second state's data reaches `onButtonClicked`. A last case should attach the view without a lifecycle owner and check that it returns quietly without observing anything.

@@ -28,35 +28,25 @@
         RightToFlyHomeViewBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Assigned only in bindViewModel; the click listener that reads it is set from renderState,
-     * which is reached only after observe is called.
+     * Assigned only in onAttachedToWindow; the click listener that reads it is set from
+     * renderState, which is reached only after observe is called.
      */
     private lateinit var viewModel: RightToFlyHomeViewModel
 
-    // The view model is only bound once both tree owners are available.
-    private fun bindViewModel() {
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The view model is only bound once both tree owners are available.
         val viewModelStoreOwner = findViewTreeViewModelStoreOwner() ?: return
         val lifecycleOwner = findViewTreeLifecycleOwner() ?: return
         // The provider is keyed to the store owner, so views sharing that owner get the same
         // instance.
         viewModel = ViewModelProvider(viewModelStoreOwner)[RightToFlyHomeViewModel::class.java]
+        // This runs on every attach, so detaching and reattaching calls observe again.
         viewModel.observe(
             lifecycleOwner = lifecycleOwner,
             onState = ::renderState,
             onSideEffect = ::handleSideEffect,
         )
-    }
-
-    private fun setUpOnClick(state: State.Visible) {
-        // Each visible state replaces the previous listener, so a click always sends the latest
-        // state's data.
-        setOnClickListener { viewModel.onButtonClicked(rightToFlyData = state.rightToFlyData) }
-    }
-
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // This runs on every attach, so detaching and reattaching calls observe again.
-        bindViewModel()
     }
 
     fun handleSideEffect(sideEffect: SideEffect) {
@@ -75,14 +65,15 @@
     }
 
     fun renderState(state: State) {
-        when (state) {
-            is State.Visible -> {
-                visibility = VISIBLE
-                setUpOnClick(state)
-            }
-
-            State.NotVisible -> {
-                visibility = GONE
+        visibility = when (state) {
+            is State.Visible -> VISIBLE
+            State.NotVisible -> GONE
+        }
+        if (state is State.Visible) {
+            // Each visible state replaces the previous listener, so a click always sends the
+            // latest state's data.
+            setOnClickListener {
+                viewModel.onButtonClicked(rightToFlyData = state.rightToFlyData)
             }
         }
     }
